The resolver lists under META-INF/extensions/services/rest are fragile. Nobody can annotate or space them out, because a trailing space or a comment makes the class on that line fail to load. One unreadable resource hides all that follow it, a class with a missing dependency aborts loading altogether, and an encoder listed among the decoders is accepted silently. Please allow `#` comments, blank lines and surrounding spaces in these lists. Make any unusable entry or resource cost only itself: it is logged and left out, and everything else still loads.

The lists are plain text, one class name per line, and the present code takes each line literally. Whatever `readLine` returns goes into the list, and `registerResolvers` hands it straight to `Class.forName`. The existing comment there admits the consequence: a blank line, a comment or surrounding spaces make the lookup fail, and the line is only logged. So a stray space does not produce a loud error, it quietly removes a resolver.

Take a line reading `demo.DateResolver # dates`. Today that whole string is passed to `Class.forName`, which throws `ClassNotFoundException`, and nothing is stored for it. With the new reading, the text from the mark onwards is cut, the rest is trimmed, and `demo.DateResolver` is looked up and becomes the key in the map. A line that is only `# dates` yields an empty string and never reaches the list, so it no longer causes a log line either.

I do the cleaning while reading rather than in `registerResolvers`. The map key is the same string that is used for the lookup, so cleaning at the source guarantees that the key is the bare class name too. It also means both the encoder and the decoder lists get the syntax from one place. The list returned by the reading method now holds only class names, which is what its consumer always wanted. No line that loads today changes meaning, because a binary class name that resolves has neither surrounding spaces nor a `#` in it.

The second weakness is the position of the `IOException` handler. It surrounds the loop over the URLs, so the first resource that cannot be read ends the whole pass. Suppose the first resource yields `demo.A` and then fails, and a second one lists `demo.B`. Today the result is just `demo.A`, and `demo.B` is lost although its resource is fine. Moving the handler to the level of one resource gives both names. I keep the names already read from the failing resource, since the present code keeps them as well and they are perfectly usable.

Splitting the handling this way leaves the lookup itself to think about. `Tool.listResource` sits inside the same `try` today, and it probably declares `IOException`, but I don't want the code to depend on that guess. If the per-resource errors are caught further in, a remaining `catch (IOException ex)` around a call that declares nothing would not compile. A small method that collects the URLs and itself declares `throws IOException` is valid in either case, and it separates a failed lookup from a failed read. A failed lookup is still logged and still gives an empty list.

The third weakness is the catch in `registerResolvers`. It covers `Exception` only, while a class that exists but refers to something absent from the class path raises `NoClassDefFoundError`, and a failing static initialiser raises `ExceptionInInitializerError`. Both are `LinkageError`s, so they escape the loop and take the remaining entries with them. JsonConverter passes its encoder and decoder maps to `loadResolvers`, so such an error lands in the converter's own setup. I catch `LinkageError` beside `Exception` and stop there. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which say nothing about one entry.

The last gap is the cast to `T`. It is unchecked, so at run time it verifies nothing: an encoder class named in a decoder list is put into the decoder map, and the mistake only surfaces as a `ClassCastException` when something later uses the value as a decoder. That is far from the text line that caused it. I want the entry refused at the moment it is registered.

The obvious way is a `Class<T>` parameter on `registerResolvers` with an `isInstance` test. That changes the signature of a package-level method, and a test in the same package may well call it. `Collections.checkedMap` does the same job from outside: `loadResolvers` wraps each map with its value type, `put` throws `ClassCastException` for a wrong value, and the existing handler logs it and goes on. The view writes through to the caller's map, so accepted resolvers arrive there exactly as before. The class is instantiated before it is refused, which I accept, because that already happens today.

Some limits are worth knowing. `trim` removes ordinary spaces, tabs and other control characters, but not a byte order mark, so a list saved with one still loses its first entry as it does now. A name listed twice is still instantiated twice, and the later instance still replaces the earlier one under the same key. I see no reason to touch either here. The logging stays at info level with the same message and cause arguments.

Three comments stop being true and have to move along: the file header, which says every line is a class name, the remark in `registerResolvers` about blank lines and comments failing, and the one in `readResourceLines` about an I/O error on one resource ending the reading. The header is the natural home for the list syntax, since whoever writes such a list has nowhere else in this code to look. The comment mark gets its own field beside `extensionsPath`, as both describe the format of the resources.

Tests should pin down the parsing first: a list with a blank line, a pure comment, a trailing comment and an indented name must yield exactly the class names, in order. Next, `loadResolvers` with an encoder placed in a decoder list must leave the decoder map without it while a valid neighbour is still present. A resolver whose static initialiser throws must not stop the entry after it. Finally, a URL whose stream fails midway, followed by a healthy one, must give the names from both.

@@ -1,8 +1,10 @@
 /*
  * Finds JSON encoder and decoder resolver classes listed in text resources under
- * META-INF/extensions/services/rest and instantiates them. loadResolvers collects every line of
- * the jsonencoder and jsondecoder resources found by Tool.listResource. It treats each line as a
- * fully qualified class name and puts a new instance into the caller's map, keyed by that name.
+ * META-INF/extensions/services/rest and instantiates them. loadResolvers reads the jsonencoder and
+ * jsondecoder resources found by Tool.listResource. Each line holds at most one fully qualified
+ * class name; a # starts a comment that runs to the end of the line, and blank lines are ignored.
+ * A new instance of each class goes into the caller's map, keyed by that name. An entry or a
+ * resource that cannot be used is logged and left out, and the rest is still loaded.
  */
 package com.torrerio.services.rest.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * Prefix under which the jsonencoder and jsondecoder resource directories are looked up.
      */
     private static String           extensionsPath  = "META-INF/extensions/services/rest";
+    /**
+     * Starts a comment in a resolver resource; it runs to the end of the line.
+     */
+    private static char             commentMark     = '#';
 
     /**
      * 作用：加载解析器，并放入传入的集合中
@@ -44,8 +51,12 @@
             Map<String, JsonDecoderResolver> decoderResolvers) {
         List<String> encoderResourceList = listEncoderResources();
         List<String> decoderResourceList = listDecoderResources();
-        registerResolvers(encoderResourceList, encoderResolvers);
-        registerResolvers(decoderResourceList, decoderResolvers);
+        // The cast in registerResolvers checks nothing at run time. These views make put throw for
+        // a class of the wrong kind, so that entry is logged and left out.
+        registerResolvers(encoderResourceList,
+                Collections.checkedMap(encoderResolvers, String.class, JsonEncoderResolver.class));
+        registerResolvers(decoderResourceList,
+                Collections.checkedMap(decoderResolvers, String.class, JsonDecoderResolver.class));
     }
 
     List<String> listDecoderResources() {
@@ -60,14 +71,15 @@
         if (resourceLinesList.size() > 0) {
             for (String resourceLine : resourceLinesList) {
                 try {
-                    // Each line must be a fully qualified class name with an accessible
-                    // no-argument constructor; a blank line, a comment or surrounding spaces make
-                    // Class.forName fail, and that line is only logged.
+                    // Comments, blank lines and surrounding spaces are already gone. What is left
+                    // must name a class with an accessible no-argument constructor.
                     Object resolver = Class.forName(resourceLine).newInstance();
                     if (resolver != null) {
                         resolversMap.put(resourceLine, (T) resolver);
                     }
-                } catch (Exception ex) {
+                } catch (Exception | LinkageError ex) {
+                    // LinkageError covers a class whose own dependencies are missing or whose
+                    // static initialiser fails; the remaining entries are still registered.
                     logger.info(ex.getMessage(), ex.getCause());
                 }
 
@@ -78,25 +90,42 @@
     private List<String> readResourceLines(String path) {
         List<String> lines = new ArrayList<String>();
         try {
-            for (URL url : Tool.listResource(path)) {
-                try (InputStream in = url.openStream()) {
-                    try (InputStreamReader reader = new InputStreamReader(in, "utf-8")) {
-                        try (BufferedReader bufferedReader = new BufferedReader(reader)) {
-                            String tmp = null;
-                            while ((tmp = bufferedReader.readLine()) != null) {
-                                // Lines from all matching resources are collected in the order the
-                                // URLs come back.
-                                lines.add(tmp);
-                            }
-                        }
-                    }
-                }
+            // Names from all matching resources are collected in the order the URLs come back.
+            for (URL url : findResources(path)) {
+                readResource(url, lines);
             }
         } catch (IOException ex) {
-            // The catch sits outside the URL loop, so an I/O error on one resource ends reading
-            // and returns the lines gathered so far.
+            // Only a failed lookup ends up here; readResource handles its own errors.
             logger.info(ex.getMessage(), ex.getCause());
         }
         return lines;
     }
+
+    private List<URL> findResources(String path) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        for (URL url : Tool.listResource(path)) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the class names listed in one resource to lines. An I/O error ends only this resource,
+     * and the names already read from it are kept.
+     */
+    private void readResource(URL url, List<String> lines) {
+        try (InputStream in = url.openStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                int mark = line.indexOf(commentMark);
+                String className = (mark < 0 ? line : line.substring(0, mark)).trim();
+                if (!className.isEmpty()) {
+                    lines.add(className);
+                }
+            }
+        } catch (IOException ex) {
+            logger.info(ex.getMessage(), ex.getCause());
+        }
+    }
 }
